Only the questionnaire has a test showing that the countdown hands the answers in by itself when the end time runs out. The exam screen runs the same kind of countdown, and there the stakes are higher because the sheet is scored and ranked, yet nothing checks it. The suite should also show that an exam left half answered is handed in at its end time with the picks made so far, including the one still on screen. It should show that the sheet is scored and ranked like a submitted one, and that neither countdown hands anything in early.

The suite already drives a questionnaire through its countdown. `questionnaireCountdownSubmits` sets quiz 4's `end_time` eight seconds ahead, answers three questions and waits for the screen to finish. It then checks that every pick reached the sheet and that the sheet's `end_time` was filled. The exam side has only `answerAndSubmitAnExam`. That test pushes quiz 2's end a day into the future so the countdown never fires, and submits by tapping `upTest`. So the path where an exam runs out of time mid-answering, which is the path that decides a student's score, is not covered anywhere.

I want a second exam test that lets the clock run out. Opening the exam takes the same steps in both tests: set `end_time` on quiz 2 in `server.state`, open the hub on "test", tap row 1 of the exam list and take the next activity. So I move these steps into a small private helper that takes the end time and returns the exam activity. It sits beside `timedQuestionnaire`, which does the same job for the questionnaire intent. `answerAndSubmitAnExam` then calls it with `time(86_400_000)`, and its comment about the countdown's int stays next to that value. The behaviour of that test does not change.

I considered building the exam intent by hand, as `timedQuestionnaire` does, and starting `TestDetailSActivity` through `open`. The extras an exam needs, such as the `ask` flag, `type` and title, are not spelled out anywhere in this class. Guessing them would test a screen that the list might never actually open. Going through the hub is what a student does. It also guarantees that the end time the countdown uses is the one the list read from the server.

The new test, `examCountdownSubmits`, opens the exam with `time(8000)`. That gives the same margin the questionnaire test uses for a second or two of answering. On question 1 it picks "4" and moves on. It leaves question 2 untouched and moves on again, so the sheet has a gap. On question 3 it picks "错" and does not move on, so that pick is only on screen when time runs out. The first exam test already shows that "4" is sent as 811 and "错" as 818.

The assertions check the parts of the sheet I can state with certainty. Answer 704 is "811", answer 706 is "818", and `end_time` is no longer JSON null. I do not assert what an unanswered question 705 holds. Nothing in this class says whether a skipped multiple choice row is absent or an empty string. Pinning a guess there would tie the test to an accident of storage rather than to the countdown.

Before waiting for the screen to finish, the test also checks that the sheet's `end_time` is still JSON null once the last pick is made. A countdown that handed the sheet in early, for example one that mistook the end for an offset or fired on the first tick, would pass a test that only looks after the end. Eight seconds is far more than answering three questions takes, so the check is stable. The sheet already exists at that point because the first question's answer was sent when moving on, just as `answerAndSubmitAnExam` reads `answer(sheet(2, 2), 704)` right after the first `nextTest`. The questionnaire test gets the same check after its pick of "是", before `waitUntil("time is up", ...)`. There the sheet exists from questions 1 and 2.

After time is up, the exam opens the submitted panel. The test checks that the panel reads "已提交\n返回考试列表", like a sheet handed in by hand, and follows `tv_see_order` to the ranking. An automatic hand-in has to be scored, not just closed. Question 1 and question 3 are worth 10 points each, according to the titles "(单选 10分）" and "(判断 10分）". Question 2 is skipped, so the bottom of the ranking should read "第\n1\n名\n李明\n20\n分\n". The first test reaches 40 with all three right. With two of three right, the expected value comes to 20, assuming a skipped question scores nothing, which is probably how the server scores it.

Compare the two cases. Today, with quiz 2 ending a day ahead and `upTest` tapped, the sheet gets 811, the multiple choice ids and 818, and the ranking shows 40. With quiz 2 ending eight seconds ahead and nothing tapped after "错", the new test expects the sheet to hold 811 and 818 with an end time set, and the ranking to show 20. Before the eight seconds pass, the sheet's end time is still null.

Nothing outside this class changes, and no existing check is loosened. The first test keeps every assertion and only loses the lines that now live in the helper. The class comment lists what the suite covers, so I add the countdowns to it.

A few edge cases need care. Two helpers now write `end_time` into `server.state`, one for quiz 2 and one for quiz 4. Each test starts from `student()`, which probably resets the fake server, so they do not leak into each other. The `order` activity in the new test is captured by a lambda but never reassigned, so it is effectively final, just as in the first test. The new test waits with `waitUntil` rather than `settleFor`. That way it ends as soon as the countdown fires and does not always pay the full eight seconds.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Answering and submitting, the score panel, the analysis, the review and the ranking (a phone tall enough for 4 answers). */
+/**
+ * Answering and submitting, the countdowns that hand in by themselves, the score panel, the analysis, the review
+ * and the ranking (a phone tall enough for 4 answers).
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public class QuizAnswerStudentTest extends QuizStudentTestCase {
 
@@ -43,10 +46,7 @@
         JsonArray reversed = new JsonArray();
         for (int i = 3; i >= 0; i--) reversed.add(multi.getAsJsonArray("answer").get(i));
         multi.add("answer", reversed); // shown as finally, goto, catch, try
-        server.state.find("quizzes", "quiz_id", 2).addProperty("end_time", time(86_400_000)); // the countdown's int holds ~68 years
-        AskTestActivity hub = openHub("test");
-        tapRow(exams(hub).getMRecyclerView(), 1); // quiz 2, running
-        Activity exam = openNext(hub);
+        Activity exam = openExam(time(86_400_000)); // the countdown's int holds ~68 years
         waitUntil("question 1", () -> title(exam).equals("1、int 类型占多少字节？(单选 10分）"));
 
         pick(exam, "2");
@@ -78,6 +78,35 @@
         waitUntil("ranking", () -> texts(order.findViewById(R.id.ll_bottomPart)).equals("第\n1\n名\n李明\n40\n分\n"));
     }
 
+    /**
+     * An exam: answering until the end time runs out hands the sheet in by itself, the shown pick too, a skipped
+     * question in between, and not a moment before the end; the sheet is then scored and ranked.
+     */
+    @Test
+    public void examCountdownSubmits() {
+        student();
+        Activity exam = openExam(time(8000)); // the answering below takes a second or two
+        waitUntil("question 1", () -> title(exam).equals("1、int 类型占多少字节？(单选 10分）"));
+        pick(exam, "4");
+        tap(exam, R.id.nextTest);
+        waitUntil("question 2", () -> title(exam).startsWith("2、下列哪些关键字用于异常处理？(多选 20分）"));
+        tap(exam, R.id.nextTest); // question 2 skipped
+        waitUntil("question 3", () -> title(exam).startsWith("3、String 是基本数据类型。(判断 10分）"));
+        pick(exam, "错");
+        assertTrue(sheet(2, 2).get("end_time").isJsonNull()); // not handed in before the end
+        waitUntil("time is up", exam::isFinishing);
+        JsonObject sheet = sheet(2, 2);
+        assertFalse(sheet.get("end_time").isJsonNull());
+        assertEquals("811", answer(sheet, 704));
+        assertEquals("818", answer(sheet, 706));
+
+        Activity done = openNext(exam);
+        assertTrue(texts(done), texts(done).contains("已提交\n返回考试列表"));
+        tap(done, R.id.tv_see_order);
+        Activity order = openNext(done);
+        waitUntil("ranking", () -> texts(order.findViewById(R.id.ll_bottomPart)).equals("第\n1\n名\n李明\n20\n分\n"));
+    }
+
     /** A questionnaire: answering until the end time runs out hands the answers in by itself, the shown pick too. */
     @Test
     public void questionnaireCountdownSubmits() {
@@ -93,6 +122,7 @@
         tap(ask, R.id.nextTest);
         waitUntil("question 3", () -> title(ask).equals("3、你会向同学推荐本课程。(判断）"));
         pick(ask, "是");
+        assertTrue(sheet(4, 2).get("end_time").isJsonNull()); // not handed in before the end
         waitUntil("time is up", ask::isFinishing);
         assertEquals("820", answer(sheet(4, 2), 707));
         assertEquals("822,823", answer(sheet(4, 2), 708));
@@ -152,6 +182,14 @@
         return intent;
     }
 
+    /** The running exam (quiz 2), ending at end, opened from the list as a student does. */
+    private Activity openExam(String end) {
+        server.state.find("quizzes", "quiz_id", 2).addProperty("end_time", end);
+        AskTestActivity hub = openHub("test");
+        tapRow(exams(hub).getMRecyclerView(), 1); // quiz 2, running
+        return openNext(hub);
+    }
+
     private static String time(long fromNow) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow));
     }
